The cost map node reads its stored cost map id from the hash data separately for the label and for the editor, each time spelling out the same key and the same parsing. The label path also copies the id and title into object fields just to pass them to the next line, so the node appears to hold state that is really only a stale copy of the hash. Please simplify this so that the stored setting is read in one way and the hash is its only source. Label text, editor selection and stored data must stay exactly as they are.

The node has one setting, the cost map id, kept as a string in the hash data under "costMapId". Two paths read it. getView calls extractData, which fetches the hash, parses the id into a field, looks up the title into a second field and returns nothing; getView then builds the label from the title field. getEditorPanel ignores all that, fetches the hash itself and parses the same key again for the combo box. serializeData spells the key a third time when it writes.

None of this gives a wrong result today, but it is awkward in two ways. The rule for getting the id out of the hash exists twice, so a change to one reading could leave the label and the editor disagreeing about the same node. And costMapId and costMapTitle look like node state although they are only a channel between extractData and the next line of getView. After serializeData stores a new id, those fields still hold the previous one until the label is next built. Anyone who later reads costMapId directly, trusting its name, can pick up an old value.

I want one private method that returns the parsed id, used by both paths. The label asks the directory for the title at the moment it needs it, and the combo box receives the id straight from the same method. With that, neither field has a purpose. Both are private, so no other class can depend on them, and any forgotten use inside the class would fail to compile.

The obvious alternative is to keep extractData and have getEditorPanel call it and then use the costMapId field. That removes the second parse, but it keeps the hidden ordering, where a field is only right if another method has just run. It would also make the editor perform a title lookup it has no use for, and if that lookup failed, the editor would fail in a new way. Returning the value avoids both, and leaves the title lookup only with the label.

The key deserves a single definition too, because the writer and the reader must agree on it. I make it a private constant whose value is still "costMapId". That string ends up in saved tariff data, so its spelling is fixed, and I say so beside the constant. I leave serializeData otherwise alone: it still builds a fresh map, puts the selected item's id into it as a string and replaces the hash. Wrapping that single write in its own method would gain nothing.

Take a hash holding "costMapId" with the value "7", and suppose the directory gives the title "Main" for 7. Today extractData sets the fields to 7 and "Main", the label reads "Использовать карту цен: Main", and the editor separately parses "7" and selects 7. With the new code the shared method returns 7 to both callers, the label asks the directory for 7 and gets the same text, and the combo box again selects 7. If the user picks the item with id 9, serializeData stores "9" as it does now, and the next label or editor call reads 9 with no leftover 7 anywhere in the object.

The edge case is a node whose hash has no "costMapId" yet. Both present paths then hand null to Utils.parseInt and use whatever it returns; the new method hands over the same null, so the outcome is the same whatever that default is. An id with no title in the directory also behaves as before: a null from the lookup is still concatenated into the label as the word null. The new method keeps throws Exception, as extractData does, and both callers already declare it, so no signature that other classes see has to move.

A test should pin the agreement between the paths: for a stored "7", the label shows the directory's title for 7 and the editor selects 7; after the hash is replaced with "9", a second call on the same node shows 9 in both. It should also check that serializeData leaves exactly one entry, under the literal key "costMapId" and not through the constant, so that an accidental change to the stored name is caught.

@@ -36,6 +36,12 @@
 public class CostMapTariffTreeNode
     extends DefaultTariffTreeNode
 {
+    /**
+     * Key of the cost map id in the node's hash data. It is part of the saved tariff, so its value
+     * must not change.
+     */
+    private static final String KEY_COST_MAP_ID = "costMapId";
+
     private static Icon icon = ClientUtils.getIcon( "world" );
 
     /**
@@ -43,9 +49,6 @@
      * items.
      */
     private Directory dir;
-
-    private int costMapId;
-    private String costMapTitle;
 
     private JLabel view;
 
@@ -60,18 +63,18 @@
     }
 
     /**
-     * Извлечение данных из хеша.
+     * Извлечение id выбранной карты цен из хеша.
      * 
+     * @return id карты цен
      * @throws Exception
      */
-    private void extractData()
+    private int getCostMapId()
         throws Exception
     {
         final Map<String, String> data = getDataInHash();
-        // The id is kept in the hash as a string under the key "costMapId" and parsed back here on
-        // each call.
-        costMapId = Utils.parseInt( data.get( "costMapId" ) );
-        costMapTitle = dir.getValue( costMapId );
+        // The id is kept in the hash as a string and parsed back here on each call, so the label
+        // and the editor always see the currently stored value.
+        return Utils.parseInt( data.get( KEY_COST_MAP_ID ) );
     }
 
     @Override
@@ -88,10 +91,9 @@
             costMapCombo.setData( dir.getItems() );
         }
 
-        final Map<String, String> data = getDataInHash();
         // Selection is reset from the hash on every call, so a reused editor shows the currently
         // stored value.
-        costMapCombo.setSelectedItem( Utils.parseInt( data.get( "costMapId" ) ) );
+        costMapCombo.setSelectedItem( getCostMapId() );
         return editor;
     }
 
@@ -106,8 +108,7 @@
 
         // The label is reused, but its text is rebuilt from the hash each time so it follows
         // edits.
-        extractData();
-        view.setText( "Использовать карту цен: " + costMapTitle );
+        view.setText( "Использовать карту цен: " + dir.getValue( getCostMapId() ) );
 
         return view;
     }
@@ -117,7 +118,7 @@
     {
         // A fresh map replaces the whole hash, leaving only the "costMapId" key.
         final Map<String, String> data = new HashMap<String, String>();
-        data.put( "costMapId", String.valueOf( costMapCombo.getSelectedItem().getId() ) );
+        data.put( KEY_COST_MAP_ID, String.valueOf( costMapCombo.getSelectedItem().getId() ) );
         setDataInHash( data );
     }
 
